CacheGroup.show2 carries the same handling in several copies. The 506 "virtual position still loading" report is written out twice. The swap to a higher-eCPM pooled loader and the interval-limit refusal (-500) are each written once in the unsorted path and once in the ecpm-sorted path. The copies already differ in small intended ways, so a fix made in one copy can easily miss the other.

The wanted outcome is a show2 in which each of these outcomes is written exactly once and shared by both paths. Every callback, error code, statistic, reference-count change and log-buffer entry must stay as it is today.

show2 has become the densest part of the group. It handles three separate outcomes, and each appears more than once. The 506 report, sent while a virtual-position load is in flight, is written out for the no-loader case and again for the case where a shown or expired entry could not be replaced. Once a usable loader is in hand, the code branches on ecpmSortEnabled, and both branches carry their own copy of two things. One is the "swap in the better pooled loader" sequence. The other is the "interval limited and nothing to swap in" refusal.

I compared the two copies of the swap line by line. Both release the reference count when the current loader is a cache entry. Both append a log-buffer note, call deleteAndDisconnect on the current loader and insertFirstAdLoader2 on the replacement. For a non-cache loader, both hand it to addLoaderToWorker under poolKey and call notifyCacheAdded, and both end with the same logd line. Only two things differ. The log-buffer note ends in "2 " in the unsorted path and "3 " in the sorted one. The sorted path also calls AdStatisticsReporter.reportCacheLimit when the displaced loader is interval limited, even though a replacement was found. The comment on the sorted branch says this on purpose, so the difference has to survive.

The two copies of the refusal are the same in substance. Each logs the warning and releases the reference count of a cache loader, with the "修正引用计数，减一" debug line. Each reports the cache limit with a count of 1, clears fromCache and sends -500 with the same message to the listener when one is set. The only difference is whether the Chinese comment sits above or below the warning log, and that does not change behaviour.

The two 506 copies look different but behave the same. In the no-loader case, the listener check is nested inside the worker/loading check. When there is no listener, control falls through to the 509 failure. In the stale-entry case, all three conditions are joined in one test, and the dropped loader additionally gets showFailStat("506-该虚拟位广告正在加载中") before the listener is told. So a shared form needs an optional loader to record the stat on. It also has to tell the caller whether it reported anything, because both callers return right after a 506 and otherwise go on to their own failure.

I give each outcome one private method. The 506 method takes the loader to record on, or null, and returns true when it has reported. Its early return checks for a null worker, a worker that is not loading, and a missing listener. Those are exactly the three ways both originals skip the report. The swap method takes the current loader, the replacement, the log-buffer suffix and a flag that decides whether an interval-limited current loader is reported. The refusal method takes only the current loader, since both copies do the same thing with it.

Another option suggested itself. I could fold the sorted and unsorted branches into one flow that only branches on how the candidate is built, buildLoader or buildLoaderArray, and on whether the recall step runs. That would shorten show2 further. It would also move the recall call and the lowCache slot into code shared with a path that never uses them, and it would reorder how ecpmSortEnabled is read. I keep the existing if/else on ecpmSortEnabled and only replace the duplicated bodies with calls. That way the candidate lookup, the "继续展示本次实时请求的广告" fallback that keeps the current loader, and BiddingRecallControl.recallBeforeAdShow keep their exact places, and the control flow can be checked branch by branch.

I pass the log-buffer suffix as a string rather than deriving it from the report flag. Today the "3 " note and the limit report happen to go together, but they mean different things: one labels a call site in the log buffer, the other is a statistics rule. Tying them together would hide that. With the suffix passed in, the text written to logBuffer stays "call deleteAdLoader in CacheGroup.show(); 2 " or "... 3 ", the same as now.

Statement order inside the swap method matters, because deleteAndDisconnect and insertFirstAdLoader2 change the group's chain. The reference count is released before the log-buffer note, as in both originals. The pool hand-off comes after the insert. The optional limit report follows the hand-off and comes before the final logd, which is where the sorted copy has it. The refusal keeps its order as well. fromCache is cleared before the listener hears -500, so a listener that re-enters the group sees the same state it sees today.

Take a sorted-mode example. The current loader is a cache entry, interval limited, and buildLoaderArray returns a higher-eCPM replacement in slot 0. Today that path releases the cache reference, writes the "3 " note, detaches the current loader, places the replacement first, skips the pool hand-off because the loader is a cache entry, reports the cache limit with 1 and logs. It then runs the recall step and shows the replacement's entity. With the swap method called with "3 " and true, the same calls happen in the same order, and the recall and show lines that follow are untouched. The same input in unsorted mode goes through the swap with "2 " and false, so no limit report is made. That matches the unsorted copy, which never reports in this case.

Now a stale-entry example. The first loader has already been shown, fetchLoader gives nothing back, the worker is loading a virtual position and a listener is set. Today the dropped loader records "506-该虚拟位广告正在加载中", the listener gets ErrorInfo 506 and show2 returns. With the 506 method called with the dropped loader, it records the same stat, sends the same error and returns true, and the caller returns. If the listener is null, the method returns false and the code continues to the 503 report with the shown or expired reason, just as the joined condition lets it through now. In the no-loader case the method is called with null, so no stat is recorded, which matches today. A false result leads on to the 509 no-fill failure as before.

There are a few edge cases. getWorker() may return null. The 506 method checks that before calling isVadLoading, as both originals do. The swap method calls getWorker().notifyCacheAdded exactly where the originals did, only for non-cache loaders, so it makes no new assumption about the worker. isIntervalLimited is evaluated at the same point as before in both the refusal path and the sorted swap. Nothing changes between the original check and the new one, so the answers stay the same.

The comments have to follow the code. The unsorted branch comment currently lists what the refusal does. I shorten it to point at the shared method and move the detail into that method's doc, so neither comment claims work that happens elsewhere. The sorted-branch comments, including "Here the limit is reported even when a replacement was found", stay true because the flag keeps that behaviour. The comment above the whole swap block still describes the behaviour correctly. The class header needs nothing, since the group's outward behaviour does not change.

Tests should fix the observable sequence rather than the structure. Three scenarios cover it. First, a sorted swap with an interval-limited cache loader should give one subCacheQuoteCount, one reportCacheLimit and the "3 " note. Second, the same case unsorted should give the "2 " note and no report. Third, a refusal should give -500 with fromCache false. For 506, tests should check both callers with and without a listener, and confirm that showFailStat is recorded only for the stale-entry caller. A non-cache current loader should also be checked to end up in the pool under poolKey with notifyCacheAdded called once in both modes.

@@ -102,6 +102,23 @@
         if (listener != null) {
             listener.onAdFailed("无广告");
         }
+    }
+
+    /**
+     * While a virtual-position load is running and a listener exists, reports 506 to the listener.
+     * When a dropped loader is given, the failure is also recorded on it.
+     *
+     * @return true when the 506 failure was reported and the caller should stop
+     */
+    private boolean notifyVadLoadingIfNeeded(AdLoader droppedLoader) {
+        if (getWorker() == null || !getWorker().isVadLoading() || listener == null) {
+            return false;
+        }
+        if (droppedLoader != null) {
+            droppedLoader.showFailStat("506-该虚拟位广告正在加载中");
+        }
+        listener.onAdShowFailed(new ErrorInfo(506, "该虚拟位广告正在加载中"));
+        return true;
     }
 
     private void notifyCachedLoaded() {
@@ -204,12 +221,9 @@
             // the listener. Without a listener, or when nothing is loading, it falls through to
             // the 509 no-fill failure.
             if (cache == null) {
-                if (getWorker() != null && getWorker().isVadLoading()) {
-                    // 发起请求中
-                    if (listener != null) {
-                        listener.onAdShowFailed(new ErrorInfo(506, "该虚拟位广告正在加载中"));
-                        return;
-                    }
+                // 发起请求中
+                if (notifyVadLoadingIfNeeded(null)) {
+                    return;
                 }
                 LogUtils.logi(logTag, logPrefix + "加载失败，回调", requested);
                 notifyShowFailed(new ErrorInfo(509, "没有广告填充"));
@@ -250,9 +264,7 @@
                     // Failure reports 506 while a virtual-position load is running and a listener
                     // exists; otherwise it reports 503 with the shown or expired reason. Both
                     // cases are recorded on the dropped loader.
-                    if (getWorker() != null && getWorker().isVadLoading() && listener != null) {
-                        cache.showFailStat("506-该虚拟位广告正在加载中");
-                        listener.onAdShowFailed(new ErrorInfo(506, "该虚拟位广告正在加载中"));
+                    if (notifyVadLoadingIfNeeded(cache)) {
                         return;
                     }
                     cache.showFailStat("503-" + msg);
@@ -270,33 +282,13 @@
             if (!ecpmSortEnabled) {
                 loader = buildLoader(cache, isIntervalLimited);
                 if (loader != null) {
-                    if (cache.isCache()) {
-                        cache.subCacheQuoteCount();
-                    }
-                    logBuffer.append("call deleteAdLoader in CacheGroup.show(); 2 ");
-                    deleteAndDisconnect(cache);
-                    insertFirstAdLoader2(loader);
-                    if (!cache.isCache()) {
-                        addLoaderToWorker(poolKey, cache);
-                        getWorker().notifyCacheAdded(poolKey);
-                    }
-                    LogUtils.logd(logTag, logPrefix + "检测到缓存池的广告，ecpm: " + loader.getEcpm() + " 比当前广告ecpm: " + cache.getEcpm() + " 高，优先展示缓存的广告");
-                } else {
-                    // With no replacement, an interval-limited loader may not be shown: its cache
-                    // reference is released, the limit is reported, fromCache is cleared and -500
-                    // is sent to the listener. Otherwise the current loader is shown.
+                    swapInPoolLoader(cache, loader, "2 ", false);
+                } else {
+                    // With no replacement, an interval-limited loader may not be shown and the
+                    // show is refused through failIntervalLimited. Otherwise the current loader is
+                    // shown.
                     if (AdShowIntervalInterceptor.isIntervalLimited(cache)) {
-                        // 没有找到可用缓存，并且不允许实时加载，直接回调失败
-                        LogUtils.logw(logTag, logPrefix + "纯缓存触发展示限制行为，又没找到可用的缓存，回调为失败 ");
-                        if (cache.isCache()) {
-                            LogUtils.logd(logTag, logPrefix + "修正引用计数，减一");
-                            cache.subCacheQuoteCount();
-                        }
-                        AdStatisticsReporter.reportCacheLimit(cache.getStatisticsAdBean(), 1);
-                        fromCache = false;
-                        if (listener != null) {
-                            listener.onAdShowFailed(new ErrorInfo(-500, "纯缓存触发展示限制行为，又没找到可用的缓存，回调为失败 "));
-                        }
+                        failIntervalLimited(cache);
                         return;
                     } else {
                         LogUtils.logd(logTag, logPrefix + "继续展示本次实时请求的广告，缓存池没有更高ecpm的广告");
@@ -311,35 +303,12 @@
                 loader = result[0];
                 AdLoader lowCache = result[1];
                 if (loader != null) {
-                    if (cache.isCache()) {
-                        // In ecpm-sort mode the displaced cache loader's reference is always
-                        // released here, as in the non-sorted branch.
-                        cache.subCacheQuoteCount();
-                    }
-                    logBuffer.append("call deleteAdLoader in CacheGroup.show(); 3 ");
-                    deleteAndDisconnect(cache);
-                    insertFirstAdLoader2(loader);
-                    if (!cache.isCache()) {
-                        addLoaderToWorker(poolKey, cache);
-                        getWorker().notifyCacheAdded(poolKey);
-                    }
+                    // In ecpm-sort mode the displaced cache loader's reference is always released,
+                    // as in the non-sorted branch, and an interval limit is reported as well.
+                    swapInPoolLoader(cache, loader, "3 ", true);
+                } else {
                     if (AdShowIntervalInterceptor.isIntervalLimited(cache)) {
-                        AdStatisticsReporter.reportCacheLimit(cache.getStatisticsAdBean(), 1);
-                    }
-                    LogUtils.logd(logTag, logPrefix + "检测到缓存池的广告，ecpm: " + loader.getEcpm() + " 比当前广告ecpm: " + cache.getEcpm() + " 高，优先展示缓存的广告");
-                } else {
-                    if (AdShowIntervalInterceptor.isIntervalLimited(cache)) {
-                        LogUtils.logw(logTag, logPrefix + "纯缓存触发展示限制行为，又没找到可用的缓存，回调为失败 ");
-                        // 没有找到可用缓存，并且不允许实时加载，直接回调失败
-                        if (cache.isCache()) {
-                            LogUtils.logd(logTag, logPrefix + "修正引用计数，减一");
-                            cache.subCacheQuoteCount();
-                        }
-                        AdStatisticsReporter.reportCacheLimit(cache.getStatisticsAdBean(), 1);
-                        fromCache = false;
-                        if (listener != null) {
-                            listener.onAdShowFailed(new ErrorInfo(-500, "纯缓存触发展示限制行为，又没找到可用的缓存，回调为失败 "));
-                        }
+                        failIntervalLimited(cache);
                         return;
                     } else {
                         LogUtils.logd(logTag, logPrefix + "继续展示本次实时请求的广告，缓存池没有更高ecpm的广告");
@@ -360,6 +329,50 @@
         }
     }
 
+    /**
+     * Detaches the current loader and places the higher-eCPM pool loader first. A cache loader
+     * gives back its reference count, while a non-cache loader is moved into the pool under
+     * poolKey and the worker is notified. When reportLimit is set, an interval-limited current
+     * loader is reported even though a replacement was found.
+     *
+     * @param stepTag suffix of the log-buffer note that marks the calling path
+     */
+    private void swapInPoolLoader(AdLoader cache, AdLoader loader, String stepTag, boolean reportLimit) {
+        if (cache.isCache()) {
+            cache.subCacheQuoteCount();
+        }
+        logBuffer.append("call deleteAdLoader in CacheGroup.show(); " + stepTag);
+        deleteAndDisconnect(cache);
+        insertFirstAdLoader2(loader);
+        if (!cache.isCache()) {
+            addLoaderToWorker(poolKey, cache);
+            getWorker().notifyCacheAdded(poolKey);
+        }
+        if (reportLimit && AdShowIntervalInterceptor.isIntervalLimited(cache)) {
+            AdStatisticsReporter.reportCacheLimit(cache.getStatisticsAdBean(), 1);
+        }
+        LogUtils.logd(logTag, logPrefix + "检测到缓存池的广告，ecpm: " + loader.getEcpm() + " 比当前广告ecpm: " + cache.getEcpm() + " 高，优先展示缓存的广告");
+    }
+
+    /**
+     * Refuses to show an interval-limited loader when no replacement was found: its cache
+     * reference is released, the limit is reported, fromCache is cleared and -500 is sent to the
+     * listener.
+     */
+    private void failIntervalLimited(AdLoader cache) {
+        // 没有找到可用缓存，并且不允许实时加载，直接回调失败
+        LogUtils.logw(logTag, logPrefix + "纯缓存触发展示限制行为，又没找到可用的缓存，回调为失败 ");
+        if (cache.isCache()) {
+            LogUtils.logd(logTag, logPrefix + "修正引用计数，减一");
+            cache.subCacheQuoteCount();
+        }
+        AdStatisticsReporter.reportCacheLimit(cache.getStatisticsAdBean(), 1);
+        fromCache = false;
+        if (listener != null) {
+            listener.onAdShowFailed(new ErrorInfo(-500, "纯缓存触发展示限制行为，又没找到可用的缓存，回调为失败 "));
+        }
+    }
+
     @Override
     protected void triggerFallbackUnit() {
         //这家不需要兜底
